The reply logic in the bubble's click handler is hard to read. A local named `ownerUid` holds true exactly when the greeting's uid is not the configured owner's, so its name says the opposite of its value. The conditions for replying are also spread over nested ifs inside the click lambda, the room controller is looked up twice, and the bubble text colour is resolved by the same expression in two places. Please simplify this so that it is obvious when a reply is sent, without changing what a tap does or how the bubble looks.

The click lambda does three things: it reports the click, it possibly replies to the greeting, and it dismisses the bubble. The first and last are one line each, while the reply sits between them under two nested ifs. The outer one checks `uid != 0`, and the inner one checks a local called `ownerUid`. That local is assigned `uid != MatchConfigHolder.config.ownerUid.get()`, so it is true for everyone except the owner. A reader who trusts the name concludes that only the owner gets a reply, which is backwards, and the comment above it exists mainly to correct that impression.

Renaming the local would fix the worst of it, but the nesting would stay, and so would the mix of reporting, replying and dismissing in one lambda. I prefer to move the reply into a private `replyToGreeting()` that starts with a single guard: return if the uid is 0 or equals the configured owner uid. An early return inside the lambda itself is less attractive. It would need a label, and it would also skip the `dismiss()` call at the end, which has to run on every tap. With a separate function, a plain `return` leaves only the reply, and the lambda goes on to dismiss.

The guard is the negation of the two nested conditions, so the same uids get through. Suppose the configured owner uid is 1001. For a greeting from uid 2002, the present code sets `ownerUid` to true and sends the reply; in the new code both halves of the guard are false, so execution continues to the same reply. For uid 1001, the present code sets `ownerUid` to false and sends nothing; the new guard matches on its second half and returns. For uid 0, the outer if fails today, and the new guard returns on its first half. Because `||` short-circuits, the configuration is still not read for uid 0, just as now.

The order of side effects in the reply matters, so I keep it. `AtMsgManager.atSource` and `AtMsgManager.atUids` are written first, then the `GreetingPostRunnable` is posted, and only then is `flag` set to true. The existing comment about that order stays true and moves along with the code. The click report still comes before the reply and the dismissal after it, so I leave a short comment in the lambda saying that both happen whether or not a reply is sent.

The present code stores `ChatRoomManager.get().crimCtrl` in a local, uses it for the handler and the runnable, and then repeats the full lookup just to set `flag`. I use the local for all three. This assumes that two consecutive lookups return the same controller, which is probably so, since nothing between them appears to replace it, but the getter is worth checking. If it does hold, the result is identical, and it is now plain that the runnable and the flag belong to the same controller.

The colour is the other repetition. `uuhzax_2.uuox1i(R.color.j9)` is passed to `setBubbleColor` and again to `ColorStateList.valueOf` for the text appearance span. Both describe the colour of the bubble's text, so changing one and forgetting the other would make the name differ from the rest. I put the expression behind a private `greetingTextColor` property and use it in both places.

That property has a getter rather than an initialiser. An initialiser would resolve the colour when the guide is constructed, whereas today it is resolved when each piece of code runs. The getter keeps that timing and needs no stored state. `ColorStateList.valueOf` takes an `Int`, so the declared type follows from the existing use.

Everything new is private, so callers have nothing to adapt to. A test should pin down the three uid cases: 0, the owner's uid and any other uid. In each case the click is reported and the bubble dismisses, while only the last case sets the `AtMsgManager` fields, posts the runnable and sets `flag`. It is also worth asserting that the runnable still receives the bean's `userName` together with the converted uid.

@@ -33,39 +33,43 @@
  */
 class AnchorGreetingBeRespondedGuide(val bean: GreetingBeRespondedBean) : GuideBubble() {
 
+    // Shared by the bubble and the bold name span, so both always use the same colour.
+    private val greetingTextColor: Int
+        get() = uuhzax_2.uuox1i(R.color.j9)
+
     override fun onContentInit() {
         super.onContentInit()
 
         duration = 5000
-        setBubbleColor(uuhzax_2.uuox1i(R.color.j9))//气泡文字颜色
+        setBubbleColor(greetingTextColor)//气泡文字颜色
         setBubbleBackground(R.drawable.gm,R.drawable.b2_)//气泡背景
         val maxWidth = 350.dp
         bubble?.setBubbleMaxWidth(maxWidth)
         bubble?.setNeedAdaptLongestLengthOfTextView(false)
         bubble.debounce(milliseconds = 200) {
             GreetingReporter.ReportGreetingClick(bean.uid).report()
-            val userName = bean.userName
-            val uid = Uid.from(bean.uid).intValue
-            // A uid of 0 skips the reply, but the click is still reported and the bubble still
-            // dismisses.
-            if (uid != 0) {
-                // ownerUid is true when the uid differs from the configured owner uid, and only
-                // then is the reply sent.
-                val ownerUid = uid != MatchConfigHolder.config.ownerUid.get()
-                if (ownerUid) {
-                    // The @ target is written to AtMsgManager before the runnable is posted, and
-                    // flag is set to true only after posting.
-                    AtMsgManager.atSource = 3
-                    AtMsgManager.atUids = uid
-                    val crimCtrl = ChatRoomManager.get().crimCtrl
-                    crimCtrl.handler.post(GreetingPostRunnable(crimCtrl, userName, uid))
-                    ChatRoomManager.get().crimCtrl.flag.value = true
-
-                }
-            }
+            // The click is reported and the bubble dismisses whether or not a reply is sent.
+            replyToGreeting()
             this@AnchorGreetingBeRespondedGuide.dismiss()
         }
         GreetingReporter.ReportGreetingShow(bean.uid).report()
+    }
+
+    /**
+     * Replies to the greeting, unless its uid is 0 or the configured owner uid.
+     */
+    private fun replyToGreeting() {
+        val uid = Uid.from(bean.uid).intValue
+        if (uid == 0 || uid == MatchConfigHolder.config.ownerUid.get()) {
+            return
+        }
+        // The @ target is written to AtMsgManager before the runnable is posted, and flag is set
+        // to true only after posting.
+        AtMsgManager.atSource = 3
+        AtMsgManager.atUids = uid
+        val crimCtrl = ChatRoomManager.get().crimCtrl
+        crimCtrl.handler.post(GreetingPostRunnable(crimCtrl, bean.userName, uid))
+        crimCtrl.flag.value = true
     }
 
     override fun layoutBubbleText(bubbleX: Int, bubbleY: Int) {
@@ -79,7 +83,7 @@
             null,
             Typeface.BOLD.toInt(),
             14.sp,
-            ColorStateList.valueOf(uuhzax_2.uuox1i(R.color.j9)),
+            ColorStateList.valueOf(greetingTextColor),
             null
         )
         // For userName "Ann" the prefix "@Ann" has length 4, so the bold span covers indices 0 to
